Switching the dialog to the Import tab fills the path with the bare Downloads directory. Picking a directory in the browser while importing does the same. Either way the user must find and type the export file name by hand before the import can work. The app names its own exports with a timestamp, so it can tell which one is newest.

Import mode should offer the newest export file in that directory whenever one exists. It should fall back to the directory itself when none is found. Export behaviour must not change.

Today `setupTabView` builds the path from `generateDefaultPath()`, which is the public Downloads directory. It then appends `"/" + generateFileName()` only in export mode. In import mode the expression adds the empty string, so the field holds just the directory. `onDirectorySelected` follows the same rule: a directory chosen while exporting gets a generated file name, and anything chosen while importing is used as-is. The comment on `setupTabView` admits that the user "must still narrow down to a file".

`importData` then passes the field text straight to the importer without checking it. If the user presses the action button right after switching tabs, the importer receives a directory. That is probably bound to end in `onError`, and only a log line records it. The dialog's default leads the user into a failure.

The app already knows what its exports look like. `generateFileName` produces `DEFAULT_IE_FILE` followed by the `_yyyyMMddHHmmss` stamp and `"." + IE_EXTENSION`. Since exports land in Downloads by default, the most useful import default is the most recent such file there. The same logic serves a directory picked in the browser while importing.

I considered comparing names as strings, because the stamp is fixed-width and sorts lexicographically. That breaks for `.vvm` files that do not follow the pattern, such as a renamed copy. I also considered using only `lastModified`. That is fragile, because an export copied from another device or restored from a backup usually gets a fresh modification time, while the stamp in its name still says when the export was made.

So I rank each candidate by a time value. If the name is `DEFAULT_IE_FILE`, then a part that parses fully with `dateFormat`, then the extension, the parsed date is used. Any other `.vvm` file falls back to `file.lastModified()`. The candidate with the largest value wins.

Parsing has to be strict. `SimpleDateFormat` is lenient by default, so it would accept a stamp like month 13 and roll it over. It would also stop early and ignore trailing junk such as " (1)", which download managers add to duplicate names. I set `dateFormat.setLenient(false)` in the constructor and parse with a `ParsePosition`. The parsed date counts only when the position reaches the end of the stamp. Leniency affects parsing only, so `generateFileName` formats exactly as before and export names do not change. For a name like "VisualVoicemailExport_20240312180512 (1).vvm", the parse stops before the space, the index check fails, and the file falls back to its modification time. It still competes, just by a different measure.

Listing uses `listFiles` with a `FileFilter` that keeps regular files ending in `"." + IE_EXTENSION`. The `isFile()` test keeps out a directory that happens to be named something.vvm. `listFiles` returns null when the directory does not exist or cannot be read. That is realistic here, because `onRequestPermissionsResult` shows the dialog whether or not the storage permission was granted. In that case the helper returns null and the path falls back to the directory, which is exactly today's behaviour. An empty listing also gives null.

I keep the search to files directly inside the directory. Exports are written flat into whatever directory the user picks, and walking subdirectories on external storage on the main thread could be slow. Even a flat listing of Downloads runs on the UI thread during a tab click. That is cheap for typical folder sizes and matches how the file picker is already launched synchronously from a click handler.

There are two call sites. In `setupTabView`, the import branch becomes `generateImportPath(new File(path))`. The export branch keeps the appended generated name, so the export default is unchanged. In `onDirectorySelected` I restructure the condition so that a directory selection branches on the mode. Export still appends `generateFileName()`. Import now asks for the newest export in the chosen directory and falls back to the directory path. A chosen file is still used as-is in both modes. The picker is launched with its flag false in import mode, which probably means files can be picked directly. When a file is picked, nothing new happens.

Some comments become false and need mending. The `setupTabView` comment says import mode leaves the bare directory. The comment in `onDirectorySelected` says any choice while importing is used as-is. Both get reworded. The comment on `generateDefaultPath` ("Both modes start from the public Downloads directory") stays true, since the search starts there. I add a short comment on the `setLenient` call so nobody later removes it, thinking it affects formatting.

Take a concrete example. Suppose Downloads holds VisualVoicemailExport_20240105093000.vvm and VisualVoicemailExport_20240312180512.vvm, plus notes.txt. Today, tapping the Import tab sets the field to the Downloads path with nothing appended. With the new lines, notes.txt is filtered out and the two stamps parse to 5 January 09:30:00 and 12 March 18:05:12. The field becomes the Downloads path plus "/VisualVoicemailExport_20240312180512.vvm". If the older file was touched more recently, an approach of sorting by modification time alone would pick it. The name-based stamp still picks the March one.

A second example is an empty Downloads, or one the app cannot read. `findLatestExport` returns null, `generateImportPath` returns the directory's absolute path, and the field shows exactly what it shows today. `setInputText` still puts the cursor before the last character, as it does now.

When two candidates tie on time, the first one in listing order wins, because I only replace on a strictly greater value. `listFiles` order is unspecified, but two exports stamped in the same second in one directory should be rare. Nothing in the public surface changes. The constructor, `showDialog`, `onRequestPermissionsResult`, `importData` and `setInputText` keep their signatures, so `BaseMainActivity` and the existing test that calls `showDialog()` are unaffected. The new imports are `java.io.FileFilter` and `java.text.ParsePosition`.

A test should create a temporary directory holding two stamped exports with deliberately inverted modification times, a non-matching `.vvm`, and a non-`.vvm` file. It should check that the import tab, or a directory picked in import mode, yields the newest stamped name. It should also check that an empty or missing directory yields the directory path, and that export mode still appends a freshly generated name. Another case should pin down that a name with trailing text after the stamp ranks by modification time rather than by its partial stamp.

@@ -27,7 +27,9 @@
 import com.valsaro.vvm.application.VVMLog;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -67,6 +69,9 @@
         super(activity);
         this.activity = activity;
         dateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        // Strict parsing so only names stamped by generateFileName are read as timestamps; this
+        // does not affect formatting.
+        dateFormat.setLenient(false);
     }
 
     /**
@@ -135,6 +140,61 @@
         return name;
     }
 
+    /**
+     * Path offered in import mode for the given directory: the newest export file found directly
+     * inside it, or the directory itself when it holds none or cannot be listed.
+     */
+    private String generateImportPath(File directory){
+        File latest = findLatestExport(directory);
+        return (latest != null ? latest : directory).getAbsolutePath();
+    }
+
+    /**
+     * Picks the newest regular file with the export extension directly inside the directory.
+     * Returns null when the directory cannot be listed or holds no such file. On equal times the
+     * first one listed is kept.
+     */
+    private File findLatestExport(File directory){
+        File[] candidates = directory.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && file.getName().endsWith("." + IE_EXTENSION);
+            }
+        });
+        if (candidates == null) {
+            return null;
+        }
+        File latest = null;
+        long latestTime = Long.MIN_VALUE;
+        for (File candidate : candidates) {
+            long time = getExportTime(candidate);
+            if (latest == null || time > latestTime) {
+                latest = candidate;
+                latestTime = time;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Time used to rank an export file. Names produced by generateFileName carry their own
+     * timestamp, which survives copying between devices; any other file falls back to its
+     * modification time.
+     */
+    private long getExportTime(File file){
+        String name = file.getName();
+        String suffix = "." + IE_EXTENSION;
+        if (name.startsWith(DEFAULT_IE_FILE) && name.length() > DEFAULT_IE_FILE.length() + suffix.length()) {
+            String stamp = name.substring(DEFAULT_IE_FILE.length(), name.length() - suffix.length());
+            ParsePosition position = new ParsePosition(0);
+            Date date = dateFormat.parse(stamp, position);
+            if (date != null && position.getIndex() == stamp.length()) {
+                return date.getTime();
+            }
+        }
+        return file.lastModified();
+    }
+
     private void setupBrowseBtn(View view) {
         InstrumentationCallbacks.setOnClickListenerCalled(view.findViewById(R.id.ie_browse_btn), new View.OnClickListener() {
             @Override
@@ -254,7 +314,7 @@
     /**
      * Clears both tabs before marking one so that exactly one appears selected. The path is then
      * reset: in export mode it is Downloads plus "/" plus a fresh file name; in import mode it is
-     * the bare Downloads directory, which the user must still narrow down to a file.
+     * the newest export file in Downloads, or the bare Downloads directory when none is found.
      */
     private void setupTabView(ModeEnum workingMode){
         this.workingMode = workingMode;
@@ -275,7 +335,7 @@
         btnAction.setText(getResources().getString(actionBtnTextId));
 
         String path = generateDefaultPath();
-        path += (workingMode == ModeEnum.ExportFile ? "/" + generateFileName() : "");
+        path = (workingMode == ModeEnum.ExportFile ? path + "/" + generateFileName() : generateImportPath(new File(path)));
         setInputText(path);
     }
 
@@ -291,9 +351,11 @@
     @Override
     public void onDirectorySelected(File directory) {
         String path = directory.getAbsolutePath();
-        // Choosing a directory while exporting appends a generated file name. A chosen file, or
-        // any choice while importing, is used as-is.
-        path += (directory.isDirectory() && workingMode == ModeEnum.ExportFile ? "/" + generateFileName() : "");
+        // Choosing a directory while exporting appends a generated file name; while importing it
+        // is narrowed to the newest export inside it, if any. A chosen file is used as-is.
+        if (directory.isDirectory()) {
+            path = (workingMode == ModeEnum.ExportFile ? path + "/" + generateFileName() : generateImportPath(directory));
+        }
         setInputText(path);
     }
 
